The community tests never exercise a real admin account. `login("1")` is documented as the way to log in an admin, but no test calls it. The only admin coverage flips the `isadmin` preference on a plain user halfway through a test and then checks the ban.

Nothing checks which entries each post menu offers. A plain user's menu could wrongly show ban or delete on someone else's post and every test would still pass. An admin deleting another user's post is not covered either.

The suite should pin down who sees which menu entries. It should also cover an admin who is logged in as one from the start: deleting another user's post, deleting their own, and banning.

The post menu is one place in this feed where permissions branch. The plain user, the owner of a post and the admin each see a different set of actions. Today the tests mostly reach the menu by tapping an entry they already expect to be there. `tapMenu` finds the entry's text in the latest popup Robolectric recorded and clicks it, and `text()` returns null when the text is missing. So the tests do prove that the entries they use exist. They prove almost nothing about entries that must not exist.

The only negative check is `assertNull` for "举报" on the user's own post. It reads the popup through a long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain, repeated inline.

Take the plain user from `login("0")` opening the menu on post b1, "今晚英超谁能赢？". Under the present lines the test taps "举报", confirms, and checks that reportBlog was sent once for b1. If that menu also offered "封号" or "删除", the test would not notice. A plain user able to ban or delete other people's posts is exactly the kind of regression this suite should catch.

The same holds on the user's own post, b2. The current check rules out "举报" but would let a stray "封号" through.

The admin side has the opposite gap. `login` is documented to set `comBlogAdmin` and the `isadmin` preference together when given "1". Every test calls it with "0", or not at all. The one admin scenario, at the end of `oneDeletesOwnPostsReportsAndBlocksOthersAndAnAdminBans`, keeps the plain user's login with `comBlogAdmin` "0" and only writes `isadmin` true. Its comment says "an admin's menu on another's post: delete or ban", yet it only taps "封号". The delete half of that sentence is never checked.

A real admin, with both flags set before the feed opens, is never built. An admin deleting someone else's post, which sends deleteBlog for a post the user does not own, never happens in any test.

First I want a small helper that returns the content view of the latest recorded popup. Then every menu assertion reads as `text(menu(), "...")`. `tapMenu` will use the same helper, so its behaviour stays the same: it still clicks the matching text in the latest popup. `tapMenu` then no longer names `PopupWindow`, so that import goes, since nothing else in the file uses it.

I prefer this helper to a richer one that also clicks `more_menu_post`. The existing tests already do the click through `row(...)` and then either assert or tap. Keeping the click at the call site leaves those lines readable and lets me assert several entries against one opened menu.

In the existing combined test I sharpen three spots.

On the plain user's own post, the menu must lack both "举报" and "封号". The comment there will say so.

On the other user's post, just before "举报" is tapped, the plain user's menu must lack "封号" and "删除". Both checks read the same popup, because nothing opens another one between the click and `tapMenu`.

After the preference is flipped to admin and the backend swapped to "community-admin", the menu on b1 must show "删除" next to "封号". That makes the existing comment "delete or ban" true as a check, not only as prose. None of these loosens anything: the old `assertNull` for "举报" stays, only written through the helper.

Then come two new tests that start as a real admin.

The first logs in with `login("1")` and opens the feed on the ordinary "community" backend. I use that backend because deleteBlog is already known to be answered there: the plain user's delete of b2 succeeds against it with the toast "删除成功".

On b1 the admin's menu must show "删除" and "封号" and hide "举报" and "屏蔽". Tapping "删除" and confirming must remove b1. After that, `sent("app/deleteBlog")` must be exactly `List.of("b1")` and the toast must read "删除成功".

The admin's own post b2 must then offer "删除" but neither "举报" nor "封号". Deleting it too must leave `sent("app/deleteBlog")` equal to `List.of("b1", "b2")`. Because `sent` keeps arrival order, that pins both deletions and their order with one assertion.

The second new test covers the ban from a proper admin login rather than a flipped preference. It follows the existing test's pattern: open on "community", then swap `backend` to "community-admin" before tapping "封号".

The existing comment says the ban needs no confirm, so I don't call `confirm()`. The post b1 must vanish and `sent("app/banUser")` must be `List.of("b1")`. The admin's own post b2 must still be on screen, which pins that a ban removes only the banned author's post and not the whole list.

Swapping `backend` matters for `sent`. It reads whichever server the field holds when called. Swapping before the tap keeps the banUser request in the server that `sent` later reads, the same arrangement the existing admin section relies on.

There are edge cases in the helper's use. `menu()` always returns the latest popup. In the new admin test I reopen the menu on b2 after b1's delete-and-confirm flow. The fresh `performClick` on b2's `more_menu_post` should record a new popup, so the assertions after it describe b2's menu, not the one already dismissed. If the app reused a single popup instance, the content would still be rebuilt for the tapped post, so the checks should hold either way.

Another edge case is that `row()` is called after b1 has gone. I only look up b2 at that point, and its text is still present, so the upward walk to the RecyclerView child still ends on b2's item view.

Here are two concrete cases under old and new lines.

A plain user opens the menu on b1 and the menu wrongly contains "封号". Today the test taps "举报", confirms, sees "举报成功，我们会尽快处理", and passes. With the new lines, `assertNull(text(menu(), "封号"))` fails before the report is even tapped.

An admin logged in with `login("1")` deletes b1. Today no test does this, so nothing is asserted. With the new lines the result must be the list ["b1"] for deleteBlog, the toast "删除成功", and b1 gone from the feed within 5000 ms.

These tests use nothing new from outside the file. They use `Wait.until`, `ShadowToast`, `TestBackend.use`, the existing `row`, `text`, `confirm` and `sent`, and the JUnit asserts already imported. No public names change.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -138,11 +137,16 @@
         return view;
     }
 
+    /**
+     * The content of the latest popup Robolectric recorded, which is the menu opened by the last
+     * more_menu_post click.
+     */
+    private static View menu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void tapMenu(String item) {
-        // The latest popup Robolectric recorded, which is the menu opened by the last
-        // more_menu_post click.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        text(menu.getContentView(), item).performClick();
+        text(menu(), item).performClick();
     }
 
     private static void confirm() {
@@ -187,10 +191,11 @@
     public void oneDeletesOwnPostsReportsAndBlocksOthersAndAnAdminBans() {
         login("0");
         View feed = openFeed();
-        // On one's own post the menu has no "举报" entry; delete and confirm remove the post and
-        // send deleteBlog for b2.
+        // On one's own post a plain user's menu has neither a "举报" nor a "封号" entry; delete and
+        // confirm remove the post and send deleteBlog for b2.
         row(feed, "我的第一条帖子").findViewById(R.id.more_menu_post).performClick();
-        assertNull(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报"));
+        assertNull(text(menu(), "举报"));
+        assertNull(text(menu(), "封号"));
         tapMenu("删除");
         confirm();
         assertTrue(Wait.until(() -> text(feed, "我的第一条帖子") == null, 5000));
@@ -199,6 +204,9 @@
 
         // Reporting the other post sends reportBlog once for b1 and shows the report toast.
         row(feed, "今晚英超谁能赢？").findViewById(R.id.more_menu_post).performClick();
+        // A plain user may neither ban nor delete another's post.
+        assertNull(text(menu(), "封号"));
+        assertNull(text(menu(), "删除"));
         tapMenu("举报");
         confirm();
         assertTrue(Wait.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -218,11 +226,55 @@
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "isadmin", true);
         backend = TestBackend.use("community-admin");
         row(feed, "今晚英超谁能赢？").findViewById(R.id.more_menu_post).performClick();
+        assertNotNull(text(menu(), "删除"));
+        assertNotNull(text(menu(), "封号"));
         // Banning needs no confirm here: the post disappears and banUser is sent once with blogId
         // b1.
         tapMenu("封号");
         assertTrue(Wait.until(() -> text(feed, "今晚英超谁能赢？") == null, 5000));
         assertEquals(List.of("b1"), sent("app/banUser"));
+    }
+
+    @Test
+    public void anAdminLoggedInDeletesAnothersPostAndKeepsTheOwnMenuPlain() {
+        login("1");
+        View feed = openFeed();
+        // The admin's menu on another's post offers delete and ban, but neither report nor block.
+        row(feed, "今晚英超谁能赢？").findViewById(R.id.more_menu_post).performClick();
+        assertNotNull(text(menu(), "删除"));
+        assertNotNull(text(menu(), "封号"));
+        assertNull(text(menu(), "举报"));
+        assertNull(text(menu(), "屏蔽"));
+        // Deleting another's post asks for confirmation and sends deleteBlog once, for b1.
+        tapMenu("删除");
+        confirm();
+        assertTrue(Wait.until(() -> text(feed, "今晚英超谁能赢？") == null, 5000));
+        assertEquals(List.of("b1"), sent("app/deleteBlog"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The admin's own post keeps the owner's menu: delete, with no report and no ban.
+        row(feed, "我的第一条帖子").findViewById(R.id.more_menu_post).performClick();
+        assertNotNull(text(menu(), "删除"));
+        assertNull(text(menu(), "举报"));
+        assertNull(text(menu(), "封号"));
+        tapMenu("删除");
+        confirm();
+        assertTrue(Wait.until(() -> text(feed, "我的第一条帖子") == null, 5000));
+        assertEquals(List.of("b1", "b2"), sent("app/deleteBlog"));
+    }
+
+    @Test
+    public void anAdminLoggedInBansWithoutAConfirmAndKeepsTheOtherPosts() {
+        login("1");
+        View feed = openFeed();
+        // As in the pref-flipped case, the ban goes to community-admin, swapped in before the tap.
+        backend = TestBackend.use("community-admin");
+        row(feed, "今晚英超谁能赢？").findViewById(R.id.more_menu_post).performClick();
+        tapMenu("封号");
+        // The ban removes only the banned author's post and is sent once with blogId b1.
+        assertTrue(Wait.until(() -> text(feed, "今晚英超谁能赢？") == null, 5000));
+        assertEquals(List.of("b1"), sent("app/banUser"));
+        assertNotNull(text(feed, "我的第一条帖子"));
     }
 
     @Test
